The attachment preview screen is only tested with the second of two attachments selected. Nothing checks that the screen follows the selection when it is the first one, so a preview that always opened on the last page, or took its title from the wrong entry, could still pass. Please add a case that selects the document when it is the first attachment and a photo follows it. The title should be that file's name, the pager should hold both pages, and it should open on index 0. The second case should not duplicate the whole setup.

The single test does a lot inline. It resets the SDK, initialises the prefs and builds a bare ZDPBaseActivity. It puts two attachments in a JSON string and sets `selectedAttachment` to 1. It inflates `asapAttachmentPreviewBaseScreen`, polls until the fragment's view text contains "View", then looks the fragment up again to assert on it. All of it is tied to one input, with report.pdf at position 1 and photo.png at position 0.

That leaves one gap. With index 1 selected and the document last, several wrong behaviours pass alike. A pager that always jumps to its last item passes. So does a title read from the last entry instead of the selected one. The assertions `assertEquals(1, pager.getCurrentItem())` and the expected title "report.pdf" cannot tell these apart from honouring the selection.

The obvious fix is a second case with the same two files in reverse order: report.pdf at `attachPos` 0 and photo.png at `attachPos` 1, with `selectedAttachment` 0. Under the present test the pager opens on 1 and the texts are ["report.pdf", "View"]. Under the new case the expected texts are again ["report.pdf", "View"], the item count is 2 and the current item is 0. Now a screen that ignores the selection and shows the last entry fails, because that entry is photo.png.

I keep the document as the selected file on purpose. The existing wait condition depends on the "View" label that the document page draws. The current test also shows that the photo page adds no text of its own, since only two texts appear while the photo page sits next to the selected one. Selecting photo.png instead would need a different readiness condition, and I do not know what the image page draws once it has loaded. That would be guesswork, so this case stays on ground the first test already covers.

To avoid copying about twenty lines of setup, I move the setup, the inflate call and the wait into a private static helper. It takes the attachment JSON and the selected index and returns the fragment found under the screen's tag. Each test then supplies its own data and assertions. The helper builds a fresh activity each time and calls `SdkTestSupport.resetSdk()` first, just as the inline code does, so the two tests do not share state. The lambda passed to `SdkTestSupport.await` still captures the local `activity`. That local is effectively final, so the lambda stays valid inside the helper. The helper declares `throws Exception` because the test method already does, which suggests `await` may throw.

I keep the existing test's assertions exactly as they are and in the same order, and nothing is loosened. The comments that explained `attachPos` and index 1 move next to the arguments passed to the helper, so they still sit by the values they describe. The new test gets matching comments for its reversed order. The existing `find` helper is reused to reach the ViewPager2 in both tests.

Two descriptive comments become false. The file header says "The test polls the screen's fragment", and there are now two tests sharing the polling. The class Javadoc describes only the second-selected case. I reword both to cover either selection without claiming more than the tests check.

The new test pins down three things: the title comes from the selected entry when it is first, the adapter count still matches the two attachments given, and `getCurrentItem()` is 0. No new imports are needed. `Fragment`, `Bundle`, `Intent`, `List` and the SDK helpers are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Opens the attachment preview screen inside a bare ZDPBaseActivity with two attachments and the
- * second one selected. The test polls the screen's fragment until its view shows the "View" label,
- * then checks the visible texts and the ViewPager2 inside it. find walks the view tree to reach
- * the pager.
+ * document selected, once as the second attachment and once as the first. Each test polls the
+ * screen's fragment until its view shows the "View" label, then checks the visible texts and the
+ * ViewPager2 inside it. find walks the view tree to reach the pager.
  */
 package com.zoho.desk.asap.common;
 
@@ -30,9 +30,9 @@
 import java.util.List;
 
 /**
- * The attachment preview (AttachmentPagerBinder) opened through ZDPBaseActivity with two attachments, the second
- * selected: its title is that file's name and its pager holds a page each, on the selected one, whose document page
- * draws its "View" label.
+ * The attachment preview (AttachmentPagerBinder) opened through ZDPBaseActivity with two attachments, either the
+ * second or the first selected: its title is that file's name and its pager holds a page each, on the selected one,
+ * whose document page draws its "View" label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentPreviewScreenTest {
@@ -56,27 +56,34 @@
         return null;
     }
 
-    @Test
-    public void previewShowsTheSelectedDocument() throws Exception {
+    /**
+     * Opens the preview screen in a fresh ZDPBaseActivity with the given attachments and selected index, waits until
+     * its page draws the "View" label and returns the screen's fragment.
+     */
+    private static Fragment openPreview(String attachmentPreviewData, int selectedAttachment) throws Exception {
         SdkTestSupport.resetSdk();
         ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication());
         ZDPBaseActivity activity = Robolectric.buildActivity(ZDPBaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZDPBaseActivity.class)).setup().get();
         Bundle args = new Bundle();
-        // Two attachments; attachPos gives each one's position, 0 for photo.png and 1 for
-        // report.pdf.
-        args.putString("attachmentPreviewData", "[{\"attachment\":{\"id\":\"a1\",\"name\":\"photo.png\",\"size\":\"10\"},\"attachPos\":0},"
-                + "{\"attachment\":{\"id\":\"a2\",\"name\":\"report.pdf\",\"size\":\"20\"},\"attachPos\":1}]");
-        // Index 1 selects report.pdf, whose name is then expected as the title.
-        args.putInt("selectedAttachment", 1);
+        args.putString("attachmentPreviewData", attachmentPreviewData);
+        args.putInt("selectedAttachment", selectedAttachment);
         activity.inflatePlatformFragment(new ZDPortalPlatformDataBridge(activity, List.of()), args, "asapAttachmentPreviewBaseScreen");
-        // Pages bind asynchronously, so the test waits until the fragment has a view and its text
+        // Pages bind asynchronously, so the helper waits until the fragment has a view and its text
         // includes "View".
         SdkTestSupport.await(() -> {
             Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("asapAttachmentPreviewBaseScreen");
             return screen != null && screen.getView() != null && SdkTestSupport.texts(screen.getView()).contains("View");
         });
-        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("asapAttachmentPreviewBaseScreen");
+        return activity.getSupportFragmentManager().findFragmentByTag("asapAttachmentPreviewBaseScreen");
+    }
+
+    @Test
+    public void previewShowsTheSelectedDocument() throws Exception {
+        // Two attachments; attachPos gives each one's position, 0 for photo.png and 1 for
+        // report.pdf. Index 1 selects report.pdf, whose name is then expected as the title.
+        Fragment screen = openPreview("[{\"attachment\":{\"id\":\"a1\",\"name\":\"photo.png\",\"size\":\"10\"},\"attachPos\":0},"
+                + "{\"attachment\":{\"id\":\"a2\",\"name\":\"report.pdf\",\"size\":\"20\"},\"attachPos\":1}]", 1);
         // The only texts on the screen are the selected file's name and its page's label.
         assertEquals(List.of("report.pdf", "View"), SdkTestSupport.texts(screen.getView()));
         ViewPager2 pager = find(screen.getView(), ViewPager2.class);
@@ -85,4 +92,19 @@
         // The pager opens on the selected attachment, index 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void previewShowsTheSelectedDocumentWhenItIsFirst() throws Exception {
+        // The same two attachments in reverse order: report.pdf at position 0 and photo.png at
+        // position 1. Index 0 selects report.pdf, so the title must not come from the last entry.
+        Fragment screen = openPreview("[{\"attachment\":{\"id\":\"a2\",\"name\":\"report.pdf\",\"size\":\"20\"},\"attachPos\":0},"
+                + "{\"attachment\":{\"id\":\"a1\",\"name\":\"photo.png\",\"size\":\"10\"},\"attachPos\":1}]", 0);
+        // The only texts on the screen are the selected file's name and its page's label.
+        assertEquals(List.of("report.pdf", "View"), SdkTestSupport.texts(screen.getView()));
+        ViewPager2 pager = find(screen.getView(), ViewPager2.class);
+        // One page for each attachment given.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The pager opens on the selected attachment, index 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
